Requesting an auth token for the Google account behind a sign-in credential is a dead end today. The request goes out and may even prompt the user, but the outcome is only written to the log, so the calling screen never learns the token, or that the user backed out, or that the request failed. Let a caller ask to be told the outcome, with success, cancellation and failure kept distinguishable, and with a result that carries no token counted as a failure. Existing calls that pass only a credential and an activity must keep working as they do now.

getAuthToken builds a request for an account of type com.google and hands it to AccountManager along with a callback. That callback does one thing: it logs the string "account manager " followed by the future. The method returns void and the future goes nowhere else, so whoever starts the request has no route to its outcome. The token may well arrive, and the activity may have been used to show a prompt, yet the caller can't act on any of it.

The future passed to the callback already holds everything needed. Its getResult either returns a Bundle, where the token sits under AccountManager.KEY_AUTHTOKEN, or throws one of three checked exceptions: OperationCanceledException, AuthenticatorException or IOException. Nobody calls getResult today, so even an outright failure passes without its cause being read. The gap is purely in delivery; the request itself can stay as it is.

I considered returning the AccountManagerFuture from the method. It is a smaller change, but it pushes the three exceptions onto every caller and invites a getResult call straight after the request. In an activity that would normally be on the main thread, where waiting for an unfinished account request is not allowed. Returning the token directly has the same problem, since it isn't there when the method returns. A listener fits better, because the method already works through a callback and the result is ready by the time that callback runs.

So I add a nested AuthTokenListener with three methods: one for the token, one for cancellation and one for failure. I keep cancellation apart from failure because a screen reacts differently to them. A user who dismisses a prompt probably doesn't want an error message, while a network fault may deserve a retry. The platform already separates the two by exception type, so the listener just preserves that distinction. The failure method receives the exception, which lets a caller tell an IOException from an AuthenticatorException if it cares.

The two-argument getAuthToken stays and passes null to a new three-argument form. With a null listener the callback logs the future exactly as it does now and stops there, without calling getResult. Any code that already makes the two-argument call therefore compiles and sees the same behaviour. The account type, the token type "Manage your tasks" and the option bundles are not part of this, so I leave them alone.

Take a request that finishes with a bundle mapping KEY_AUTHTOKEN to "abc123". Under the present lines the callback writes its log entry and the token is dropped. With a listener supplied, the same entry is written first and then onAuthTokenReceived is called with "abc123". If instead the user dismisses the prompt and getResult throws OperationCanceledException, today there is again only the log entry, whereas the listener will now get onAuthTokenCancelled and nothing else.

There is one case the exceptions don't cover. getResult can return normally with a bundle that has no token in it, so getString gives null. Handing that null to the success method would make every caller repeat the same check, and one that forgot would send an empty credential onwards. I treat a null or empty token as a failure and pass an AuthenticatorException with the message "no auth token in result". TextUtils.isEmpty covers both forms, and the success method can then promise a usable string.

The order inside the helper matters as well. Only reading the result sits in the try block; the token is handed over after it. If onAuthTokenReceived were called inside the try, a fault of the caller's own could, if it were of a caught type, be mistaken for a failed request and trigger a second notification. Returning from each catch and delivering afterwards keeps it to exactly one listener call per finished request. AuthenticatorException and IOException are logged with their cause before the listener hears of them; a cancellation isn't, since it is an ordinary choice by the user.

On threading, the handler argument remains null, so the callback runs on the main thread and the listener does too. A screen can update its views directly, and getResult doesn't block there because the request has finished. The cost is that the listener is held until the request ends, so an activity that may have been closed meanwhile has to check its own state before touching the interface. I state the thread in the comments so that callers can rely on it.

A test should drive the callback with a future it controls and pin four outcomes: a bundle with "abc123" gives only the received call, a bundle without the key gives only the failed call with an AuthenticatorException, OperationCanceledException gives only the cancelled call, and an IOException reaches the failed call as the same instance. A fifth case should use the two-argument form and confirm that the callback completes without touching the future's result. That last one protects the compatibility promise.

@@ -10,6 +10,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,6 +30,7 @@
 import com.norlerel.ucc.util.PersistenceManager;
 import com.norlerel.ucc.util.Utils;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +46,21 @@
     public static final String ACCOUNT_NAME = userProfile != null ? userProfile.mEmail : null;
 
     public static final String ACCOUNT_TYPE = UCCMainApp.getInstance().getPackageName();
+
+    /**
+     * Receives the outcome of one getAuthToken request. Exactly one of the methods is called, on
+     * the main thread, once the request has finished.
+     */
+    public interface AuthTokenListener {
+        /** The token is never null or empty. */
+        void onAuthTokenReceived(String token);
+
+        /** The request was cancelled, for example because the user dismissed a prompt. */
+        void onAuthTokenCancelled();
+
+        /** The authenticator or the network failed, or the result carried no token. */
+        void onAuthTokenFailed(Exception error);
+    }
 
     private static UCCAccountManager sInstance = null;
 
@@ -184,10 +203,18 @@
 
 
     /**
+     * Starts the token request without reporting its outcome; the callback only logs the future.
+     */
+    public void getAuthToken(Credential credential, Activity activity){
+        getAuthToken(credential, activity, null);
+    }
+
+    /**
      * Passing the activity lets AccountManager start any prompt the account needs. The callback
-     * only logs the future, and with a null handler it runs on the main thread.
-     */
-    public void getAuthToken(Credential credential, Activity activity){
+     * logs the future and then reports the outcome to the listener, if there is one. With a null
+     * handler it runs on the main thread, and so does the listener.
+     */
+    public void getAuthToken(Credential credential, Activity activity, final AuthTokenListener listener){
         String accountType = "com.google";
         String tokenType = "Manage your tasks";
 
@@ -203,6 +230,33 @@
         mAccountManager.getAuthToken(new Account(credential.getId(), accountType), tokenType, options, activity,
                 future -> {
                     FileLogUtils.d(TAG, "account manager " + future);
+                    if (null != listener) {
+                        deliverAuthToken(future, listener);
+                    }
                 }, null);
     }
+
+    /**
+     * Expects a finished future, so getResult does not block. The token is handed over outside the
+     * try block, so that an exception thrown by the listener is not taken for a failed request.
+     */
+    private static void deliverAuthToken(final AccountManagerFuture<Bundle> future, final AuthTokenListener listener) {
+        final String token;
+        try {
+            token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+        } catch (OperationCanceledException e) {
+            listener.onAuthTokenCancelled();
+            return;
+        } catch (AuthenticatorException | IOException e) {
+            FileLogUtils.e(TAG, e.getLocalizedMessage(), e);
+            listener.onAuthTokenFailed(e);
+            return;
+        }
+
+        if (TextUtils.isEmpty(token)) {
+            listener.onAuthTokenFailed(new AuthenticatorException("no auth token in result"));
+        } else {
+            listener.onAuthTokenReceived(token);
+        }
+    }
 }
